Tapping the card again while it is still growing or shrinking looks broken. The 300 ms resize toward the other state starts from the far end instead of from where the card is, so the card jumps. The earlier animation also keeps running, so for the rest of its time two animations fight over the card's size, position, image margins and arrow rotation, and the card flickers. A reversal mid-animation should stop the old motion and carry on smoothly from the card's current size, taking only the time needed to get back.

isBig flips on the first line of toBig and toSmall, so a second tap during the 300 ms animation already picks the opposite direction. Every toggle in render checks isBig first, and so does the back button and the `if (isBig) toSmall()` in showCard. The flag is right. What goes wrong is the animation itself.

toSmall and toBig each build a fresh ValueAnimator from fixed end points. toSmall runs width from common.root_width down to w and top from -200 down to 97 dp, and toBig runs the same holders the other way. Nothing keeps a reference to the animator once started, so nothing can stop it. When the user taps during toBig, toSmall starts a second animator whose first value is the full big state. That is a jump, because the card is only part way there. Meanwhile the toBig animator keeps firing its update listener until its own 300 ms are up. Until then the two listeners take turns writing the card's layout params, the ratio and the arrow rotation each frame, and the card flickers between two sizes. The last animator to start ends last, so the final state does match isBig. The path there is the defect.

Take root_width 1080, so w is 980. Suppose toBig is interrupted after 150 ms. The default accelerate-decelerate curve is at 0.5 there, so the card is 1030 px wide. Today toSmall sets 1080 on its first frame, and from then until the 300 ms mark the toBig animator keeps pushing the width toward 1080 while toSmall pulls it toward 980. After the change, toSmall stops toBig and starts at 150 ms into its own run, where its width is 1080 - 100 × 0.5 = 1030. That matches exactly, and it finishes in the remaining 150 ms.

Matching works because the two animations are exact mirrors. Every holder in toSmall has the same two end values as in toBig, swapped. Neither animator appears to set an interpolator, so both probably use the default accelerate-decelerate curve, and that curve is symmetric: its value at 1 − t is one minus its value at t. Starting the reverse at 300 minus the time already played therefore puts every property where it already is. Interrupting after 100 ms is another check. The curve gives 0.25 there, so the width is 1005. The reverse started at 200 ms is at 0.75 of its way from 1080 to 980, which is also 1005.

The code suggests another approach: have toSmall and toBig read their start values from the current layout params instead of the fixed ends. But the ratio has no getter I can rely on, the curve would restart from zero speed, and both update listeners and all the holders would have to be rewritten. A single shared progress value driving all properties is cleaner in theory but means rewriting both methods. Seeking the new animator to the mirrored play time keeps the holders and listeners as they are. It needs only a field holding the last animator and a small helper that stops it.

The helper returns 0 when there is no animator or it is no longer running, so a normal toggle after a finished animation behaves exactly as today: 300 ms from the fixed start. When an animator is running, the helper reads getCurrentPlayTime, clamped to 300, then removes the animator's update listeners and listeners before cancelling it. The removal matters. cancel reports an end to listeners, and toSmall's finish listener is documented as running when the card is small, which an interrupted toSmall never reaches. Removing the update listener also guarantees the old direction can no longer write to the layout. Because every caller checks isBig, a running animator always goes the opposite way from the new one, so the mirror arithmetic holds. A same-direction call would only happen if someone called toSmall or toBig directly while that same animation is already running.

The seek happens right after start(). start() applies the first frame synchronously, so for an instant inside the same call the listener writes the far-end values. setCurrentPlayTime then overwrites them before any layout pass runs, so no wrong frame is ever drawn. Seeking after start also behaves the same on old and new platform versions, while seeking before start is handled differently across versions. The seek only runs when something was played. With played at 0, seeking to 300 would jump straight to the end, so the guard is essential.

Comments need to follow. The isBig comment promises a reversal, and it should now also say the reversal continues from the current size. toSmall's javadoc and the comment on its addListener call should say that finish does not run for an interrupted animation. toBig's javadoc should mention the shorter remaining duration. showCard needs nothing new. Its toSmall goes through the same path, so if a new card arrives mid-toBig it also shrinks smoothly.

A test would toggle big, advance the animator clock by 150 ms, toggle small, and check two things: the card width on the next frame is unchanged from before the tap, and the first animator has stopped. It should also check that a finish listener passed to an interrupted toSmall is never called, and that a toggle after a completed animation still runs the full 300 ms from the fixed ends.

@@ -88,9 +88,16 @@
 
     /**
      * True from the first line of toBig until the first line of toSmall, so a second tap during
-     * the 300 ms animation already reverses direction.
+     * the 300 ms animation already reverses direction; the reverse animation then continues from
+     * the size the card has reached instead of jumping to the far end.
      */
     boolean isBig;
+
+    /**
+     * The size animation last started by toBig or toSmall, kept so a reversal can stop it before
+     * the next one starts; null until the first one starts and after one is stopped.
+     */
+    ValueAnimator sizeAnimator;
 
     SecretCommon common;
 
@@ -380,6 +387,9 @@
     /**
      * Animates from the big state back to the small one in 300 ms and calls finish when done;
      * every caller in this class checks isBig first, so toBig has already set the arrow's pivot.
+     * If toBig is still animating, it is stopped and this animation starts at the matching point,
+     * taking only the time the card needs to get back; finish is not called if this animation is
+     * interrupted in its turn.
      */
     public void toSmall(Animator.AnimatorListener finish) {
         isBig = false;
@@ -408,6 +418,7 @@
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", common.root_width, w);
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", common.root_height + 200, h);
 
+        long played = stopSizeAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(ratioHolder, marginHolder, alphaHolder, rotateHolder, topHolder, widthHolder, heightHolder);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -441,9 +452,17 @@
             }
         });
         // Listeners added this way run when the animation ends, after the card has reached its
-        // small size.
+        // small size; stopSizeAnimator removes them first, so they do not run when it is
+        // interrupted.
         valueAnimator.addListener(finish);
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
+        if (played > 0) {
+            // Both animations run the same symmetric curve in opposite directions, so starting
+            // this one as far from its start as the interrupted one was from its end keeps the
+            // card at its current size.
+            valueAnimator.setCurrentPlayTime(300 - played);
+        }
     }
 
     public void toSmall() {
@@ -454,8 +473,28 @@
     }
 
     /**
+     * Stops the size animation if it is still running and returns how many of its 300 ms it had
+     * played, or 0 when none is running. Every caller checks isBig first, so a running animation
+     * always goes the opposite way to the one about to start.
+     */
+    long stopSizeAnimator() {
+        if (sizeAnimator == null || !sizeAnimator.isRunning()) {
+            return 0;
+        }
+        long played = Math.min(sizeAnimator.getCurrentPlayTime(), 300);
+        // Drops the listeners before cancelling, because cancel would otherwise report the end to
+        // toSmall's finish listener, and the old direction must no longer write to the layout.
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.cancel();
+        sizeAnimator = null;
+        return played;
+    }
+
+    /**
      * Grows the card past the screen edges to show the question and options, the reverse of
-     * toSmall, in 300 ms.
+     * toSmall, in 300 ms, or in the remaining time from the card's current size when it
+     * interrupts toSmall.
      */
     public void toBig() {
         isBig = true;
@@ -486,6 +525,7 @@
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", w, common.root_width);
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", h, common.root_height + 200);
 
+        long played = stopSizeAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(ratioHolder, marginHolder, alphaHolder, rotateHolder, topHolder, widthHolder, heightHolder);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -513,7 +553,12 @@
                 common.arrow.setRotation(rotate);
             }
         });
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
+        if (played > 0) {
+            // Picks up at the point matching the interrupted toSmall, as toSmall does for toBig.
+            valueAnimator.setCurrentPlayTime(300 - played);
+        }
     }
 
     public void render() {
